The red packet ball on the live wallpaper recognises a vertical drag but does nothing with it: the ball stays put, so a user whose widgets or icons it covers cannot move it. Let the ball follow the finger up and down, staying horizontally centred and fully on screen, and keep its place across redraws while the ball object lives. Its touch area must move with it. A ball nobody has dragged must sit exactly where it does today. A drag must never count as a tap, even if the finger returns, and neither must a gesture joined by a second finger or cancelled.

The touch handling already does half of this job. On ACTION_DOWN it stores `touchStartY` and sets `isTracking` from `hitTest`, and on ACTION_MOVE it computes `deltaY` and marks `isDragging` once the finger has moved 5dp. Nothing else happens with that distance, so at present a drag on the ball only serves to suppress the click. The user sees a ball that ignores the finger.

The reason the ball cannot move is that its vertical position has no variable part. `hitTest`, `drawFrame` and `onDraw` each compute the top edge as screen height minus `bottomMargin` minus `intrinsicHeight`, and they do so in three separate copies. If I added an offset to each copy, one missed place would leave the drawn ball and its touch area in different positions. I therefore want the placement computed once and used by all three before it starts to change.

For the state I choose an offset from the resting place, `dragOffset`, rather than an absolute y coordinate. An offset of zero means that nobody has dragged the ball, and the formula then gives the present position without a special case. An absolute y would need an initial value, but the height of the drawable is known only after a composition is set, so I would need an extra "not placed yet" state.

`restingTop` keeps the present formula, and `ballTop` adds `dragOffset` and limits the result with `coerceIn`. The upper limit of the range is screen height minus ball height, which puts the bottom edge on the screen bottom. The lower limit is normally 0, but I take the smaller of 0 and the resting top. A very tall drawable on a short screen can rest partly above the top edge, and an undragged ball should stay there as it does now. This choice also means the lower limit never exceeds the resting top, which itself lies below the upper limit by `bottomMargin`, so `coerceIn` never receives an empty range.

Limiting the position at the time it is read matters because the screen height is not constant. If the user drags the ball far up in portrait and then rotates the device, the stored offset may be larger than the new height permits. Because `ballTop` asks `ScreenUtils` for the height on each call, the ball stops at the top edge instead of leaving the screen. For the same reason ACTION_DOWN takes `dragStartOffset` from the position that is actually displayed and not from the raw `dragOffset`. Otherwise the first part of the next drag would appear to do nothing.

Take the 1080x2400 screen from the `hitTest` comment, with a 300x200 drawable, a 246px margin and 5dp equal to 15px. The finger goes down at y 2050 and moves to y 1450, so `deltaY` is -600. Under the present lines `isDragging` becomes true and the ball remains at 1954..2154. Under the new lines `dragOffset` becomes -600, `ballTop` returns 1354, and both the drawing and the touch area use 1354..1554. If the finger continues to y 20, the raw top would be -76, so the ball stops at 0 and the stored offset is -1954.

The drag flag needs a different rule once the ball moves. At present a move back within 5dp of the down point clears `isDragging`. On the same screen, a finger that goes from 2050 to 1950 and back to 2045 ends with `deltaY` -5, so the flag is false again and the gesture can end as a click. That is tolerable while the ball stands still, but it is wrong after the ball has visibly travelled 100px and come back. It would also freeze the ball 15px or more away from where the gesture began. I make the flag stick until the gesture ends, so the ball follows the finger all the way to an offset of -5 and no click results.

A flag that sticks must also be cleared reliably. The present comment says that ACTION_UP resets both flags, and ACTION_DOWN sets only `isTracking`. If the system cancels a gesture, which it probably does when the launcher takes over a swipe, a stale `isDragging` would make the next clean tap look like a drag. So ACTION_DOWN now clears `isDragging`, and ACTION_CANCEL clears both flags. The ball stays where the cancelled drag left it, because jumping back would surprise the user more.

A second finger is the other case that was harmless before. `event.y` reads the pointer at index 0, and when the first finger lifts, another finger takes that index. With a moving ball, `deltaY` would then jump by the distance between the fingers, and the ball would jump with it. I considered tracking a pointer id, but a two-finger gesture on a wallpaper is neither a tap on the ball nor a drag of it. Ending the tracking on ACTION_POINTER_DOWN is simpler, and its one visible effect is that such a gesture no longer clicks.

Moving the ball needs no explicit redraw. According to the header comment, the animation loops and every animator update calls `drawFrame`, which draws the background first and so covers the previous ball. Since `drawFrame` now asks for `ballTop` on each update, the new position appears with the next animation frame. I do not want to call `engine.requestDraw()` on every move, because `onDraw` builds a new drawable and starts it again, and the animation would probably restart again and again while the finger moves.

That same rebuild is the reason for keeping the offset on the ball object and not on the drawable. A redraw replaces the drawable, but `dragOffset` survives it, and the first frame painted in `onDraw` goes through the same `drawBall` as the later frames. I do not write the position to storage, since that would introduce a saved value that nobody asked for. `FlowBallController` creates its ball with `RedPacketFlowBall()`, and that constructor call keeps working unchanged.

The drawable can be null in the middle of a drag, because `onDraw` drops it and builds none while `shouldScan()` is true. `dragBy` therefore returns early without a drawable and leaves the offset alone. `hitTest` keeps its early `false` for that case, its inclusive comparisons and its `shouldScan()` check. I avoid `RectF.contains` there, because it excludes the right and bottom edges, and a tap at exactly x 690 or y 2154 would stop counting.

The horizontal position stays as it is. Only `deltaY` has ever been measured, the ball is centred by design, and sideways swipes probably belong to the launcher's page change. `ballLeft` therefore holds the present centring formula, which gives 390 on the example screen.

A test should first pin the undragged case: on the example screen, hits at 1954 and 2154 succeed, and hits at 1953 and 2155 fail. After a drag of -600 it should find hits in 1354..1554 and none at 2050. It should also check the stops at the top and bottom edges, and that a drag which returns to its start does not click. Finally, a cancelled drag followed by a plain tap on the ball should still click, and a second `onDraw` should leave the dragged position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping Lottie animation on the live wallpaper, centred horizontally with its bottom
- * edge bottomMargin above the screen bottom, and turns a tap on it into a click reported to the
+ * Draws a looping Lottie animation on the live wallpaper, centred horizontally. It rests with its
+ * bottom edge bottomMargin above the screen bottom, can be dragged up and down from there for as
+ * long as this object lives, and turns a tap on it into a click reported to the
  * engine. onDraw drops any previous drawable and skips drawing when shouldScan() is true.
  * Otherwise it builds a new drawable, paints its first frame onto the given canvas and starts it.
  * After that, each animator update calls drawFrame, which locks the engine's surface, redraws the
@@ -27,16 +28,22 @@
     // 触摸事件
     private var touchStartY = 0f
     /**
+     * Vertical distance in pixels from the resting place, negative when the ball was dragged up.
+     * dragStartOffset is its value when the current gesture began.
+     */
+    private var dragOffset = 0f
+    private var dragStartOffset = 0f
+    /**
      * isTracking is set only when ACTION_DOWN lands inside the ball, and isDragging marks a move
-     * beyond 5dp; ACTION_UP resets both.
+     * of at least 5dp. ACTION_UP, ACTION_CANCEL and a second finger reset both.
      */
     private var isTracking = false
     private var isDragging = false
 
     private var lottieDrawable: LottieDrawable? = null
     /**
-     * Pixel gap between the screen bottom and the drawable's bottom edge, shared by hitTest,
-     * onDraw and drawFrame.
+     * Pixel gap between the screen bottom and the drawable's bottom edge while the ball is at
+     * rest; see restingTop.
      */
     private val bottomMargin = DensityUtils.dp2px(82f)
 
@@ -61,19 +68,26 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = event.y
                 isTracking = hitTest(event)
+                isDragging = false
+                // Start from the displayed position, which can differ from dragOffset after the
+                // screen size has changed.
+                lottieDrawable?.let { dragStartOffset = ballTop(it) - restingTop(it) }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isTracking) {
-                    // Distance is measured from the down point, so a later move back within 5dp of
-                    // it clears isDragging again.
+                    // Distance is measured from the down point. Once it reaches 5dp, the gesture
+                    // stays a drag even if the finger comes back.
                     val deltaY = event.y - touchStartY
-                    isDragging = true
-                    if (abs(deltaY) < DensityUtils.dp2px(5f)) {
-                        isDragging = false
-                        return
-                    }
+                    if (abs(deltaY) >= DensityUtils.dp2px(5f)) isDragging = true
+                    if (isDragging) dragBy(deltaY)
                 }
+            }
+
+            // A second finger or a cancelled gesture ends tracking; the ball stays where it is.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+                isDragging = false
             }
 
             MotionEvent.ACTION_UP -> {
@@ -92,16 +106,51 @@
     }
 
     /**
-     * Example: on a 1080x2400 screen with a 300x200 drawable and a 246px margin, a hit needs y in
-     * 1954..2154 and x in 390..690.
+     * Example: on a 1080x2400 screen with a 300x200 drawable and a 246px margin, a hit on the
+     * undragged ball needs y in 1954..2154 and x in 390..690. Dragging shifts the y range.
      */
     fun hitTest(event: MotionEvent): Boolean {
-        lottieDrawable ?: return false
-        return event.y >= ScreenUtils.getScreenHeight().toFloat() - bottomMargin - lottieDrawable!!.intrinsicHeight &&
-                event.y <= ScreenUtils.getScreenHeight() - bottomMargin &&
-                event.x >= ScreenUtils.getScreenWidth() / 2f - lottieDrawable!!.intrinsicWidth / 2f &&
-                event.x <= ScreenUtils.getScreenWidth() / 2f + lottieDrawable!!.intrinsicWidth / 2f &&
+        val drawable = lottieDrawable ?: return false
+        val left = ballLeft(drawable)
+        val top = ballTop(drawable)
+        return event.y >= top &&
+                event.y <= top + drawable.intrinsicHeight &&
+                event.x >= left &&
+                event.x <= left + drawable.intrinsicWidth &&
                 !shouldScan()
+    }
+
+    private fun ballLeft(drawable: LottieDrawable) =
+        ScreenUtils.getScreenWidth() / 2f - drawable.intrinsicWidth / 2f
+
+    private fun restingTop(drawable: LottieDrawable) =
+        ScreenUtils.getScreenHeight().toFloat() - bottomMargin - drawable.intrinsicHeight
+
+    /**
+     * Top edge including the drag, limited to the screen. An undragged ball is always at
+     * restingTop, even if it is too tall to fit above the margin.
+     */
+    private fun ballTop(drawable: LottieDrawable): Float {
+        val resting = restingTop(drawable)
+        val lowest = ScreenUtils.getScreenHeight().toFloat() - drawable.intrinsicHeight
+        return (resting + dragOffset).coerceIn(minOf(0f, resting), lowest)
+    }
+
+    /**
+     * Moves the ball by deltaY from where the gesture began. The next animation frame shows it.
+     */
+    private fun dragBy(deltaY: Float) {
+        val drawable = lottieDrawable ?: return
+        dragOffset = dragStartOffset + deltaY
+        // Keep only the part of the drag that the screen edges allow.
+        dragOffset = ballTop(drawable) - restingTop(drawable)
+    }
+
+    private fun drawBall(canvas: Canvas, drawable: LottieDrawable) {
+        canvas.save()
+        canvas.translate(ballLeft(drawable), ballTop(drawable))
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     companion object {
@@ -122,15 +171,7 @@
                         // The background is drawn first so the previous ball frame is covered.
                         engine.drawBackground(canvas)
 
-                        ball.lottieDrawable?.let { lottieDrawable ->
-                            canvas.save()
-                            canvas.translate(
-                                ScreenUtils.getScreenWidth() / 2f - lottieDrawable.intrinsicWidth / 2f,
-                                ScreenUtils.getScreenHeight().toFloat() - ball.bottomMargin - lottieDrawable.intrinsicHeight
-                            )
-                            lottieDrawable.draw(canvas)
-                            canvas.restore()
-                        }
+                        ball.lottieDrawable?.let { ball.drawBall(canvas, it) }
 
                         holder.unlockCanvasAndPost(canvas)
                     } catch (e: Exception) {
@@ -172,13 +213,7 @@
             addAnimatorUpdateListener { animator -> drawFrame(engine, template, this@RedPacketFlowBall, animator) }
             // The first frame is painted directly onto the passed canvas at the same position
             // before the animation starts.
-            canvas.save()
-            canvas.translate(
-                ScreenUtils.getScreenWidth() / 2f - this.intrinsicWidth / 2f,
-                ScreenUtils.getScreenHeight().toFloat() - bottomMargin - this.intrinsicHeight
-            )
-            draw(canvas)
-            canvas.restore()
+            drawBall(canvas, this)
             start()
         }
     }
